The use case always preloads interstitials, so its load-on-demand path can never run. Apps that want to save bandwidth, or that rarely show interstitials, should be able to choose on-demand loading when they create the use case. Existing callers must keep today's preloading.

The flag preloadInterstitial starts as true and nothing ever sets it to false. As a result, setConfig builds an interstitial as soon as a config with a new interstitial provider arrives, and the non-preload branch of showInterstitial can never be reached. That branch already does real work. It creates a fresh ad for each call, shows it at once in the foreground, or holds it until setForeground(true). setForeground also guards its show with !preloadInterstitial. So the behaviour exists, but no caller can turn it on. The only caller builds the object with new AdsUseCase(context, factory).

I make the mode a constructor choice, not a runtime setter. Switching mid-life would leave the object in a mixed state: a preloaded interstitialAdView and a preloadInterstitialAdView built under the old mode, seen by listeners that read the flag later. A fixed choice avoids that, so the field becomes final. The existing two-argument constructor delegates with true, so the module that builds the use case keeps exactly today's behaviour. The new three-argument constructor is the only addition callers see. The field's comment claims the flag never changes and the preload branches are always taken; that is no longer true in general, so I rewrite it to describe both modes.

Example with the new constructor and false. After setConfig with an interstitial configured, the preload block is skipped and factory.createInterstitial is not called. Under the present code the same call creates and loads an interstitial right away. Then showInterstitial(null, false) with the interval passed picks the first provider from config.getInterstitialAd(). It creates the ad, attaches the inline listener and calls load(). When loading finishes in the background, the ad is kept in interstitialAdView until setForeground(true) shows it. Throttling via interstitialLastShowMillis applies in both modes, because it runs before the branch.

A test should check four things. The two-argument constructor still makes setConfig call createInterstitial. With false, setConfig never calls it. Each unthrottled showInterstitial call creates exactly one ad. An ad loaded while in the background is shown by the next setForeground(true).

@@ -25,10 +25,12 @@
     @NonNull
     private final Set<Observer> observers = new LinkedHashSet<>();
     /**
-     * Starts true and is never changed here, so setConfig, showInterstitial and the listeners take
-     * the preload branches.
-     */
-    private boolean preloadInterstitial = true;
+     * Chosen at construction and fixed for the object's lifetime. When true, setConfig,
+     * showInterstitial and the listeners take the preload branches; when false, each
+     * showInterstitial call creates and loads a fresh ad, shown at once in the foreground or
+     * held until setForeground(true).
+     */
+    private final boolean preloadInterstitial;
     @Nullable
     private IBannerAdView bannerAdView;
     @Nullable
@@ -49,8 +51,17 @@
     private boolean foreground;
 
     public AdsUseCase(@NonNull Context context, @NonNull AdsFactory factory) {
+        this(context, factory, true);
+    }
+
+    /**
+     * @param preloadInterstitial true to keep an interstitial loaded ahead of time, false to
+     *                            create and load one only when showInterstitial is called
+     */
+    public AdsUseCase(@NonNull Context context, @NonNull AdsFactory factory, boolean preloadInterstitial) {
         this.context = context;
         this.factory = factory;
+        this.preloadInterstitial = preloadInterstitial;
     }
 
     @Override
